The single-element descriptor is stuck with the placeholder element name "[UNINITIALIZED]" for its whole life. The element can never be marked optional, and neither the element nor the class can carry annotations: `getElementAnnotations` always returns an empty list, even for indices that do not exist. As a result, formats that look elements up by name, honour optionality or read serial annotations cannot work with these descriptors.

The descriptor should let its one element be given a real name and optional flag, either at construction or right afterwards. It should accept annotations for that element and for the class. An element index other than 0 should fail the same way the other per-element accessors already fail.

Today the constructor fills `elementNames` with the single string "[UNINITIALIZED]" and `elementOptional` with one `false`, and nothing ever writes to either array again. `getElementName(0)` therefore always answers with the placeholder. `getElementIndex` searches the same array, so the only name it resolves is the placeholder, and `isElementOptional(0)` is always false. `getElementAnnotations` ignores its argument and hands back `Collections.emptyList()`. The descriptor does not override the class-level annotations property at all. The placeholder reads like a slot waiting to be filled, but the class gives callers no way to fill it.

This matters because a name-based format asks the descriptor for element names and indices. Take a descriptor built as `new ObjectTypeDescriptor("Id", serializer)`. Under the present lines, `getElementName(0)` is "[UNINITIALIZED]". `getElementIndex("value")` is `CompositeDecoder.UNKNOWN_NAME`, and a decoder would treat a perfectly normal "value" key as unknown. The `toString` output produced by `toStringImpl` also lists the placeholder as the element name.

The fix I want follows the shape the placeholder implies. I add an `addElement(String, boolean)` method that writes the name and the optional flag into slot `added` of the existing arrays, then increments `added`. The arrays keep their length of one, so every reader that already indexes them (`getElementName`, `isElementOptional`, `getElementIndex`) picks up the registered values with no change to those methods. After `addElement("value", false)`, the same example gives `getElementName(0)` equal to "value" and `getElementIndex("value")` equal to 0. The placeholder now maps to `UNKNOWN_NAME`.

I also add a second constructor that takes the element name and optional flag, delegates to the existing one and then calls `addElement`. Callers that know the name up front then never see the placeholder. The two-argument constructor stays exactly as it is. `Thunk` and `DescriptorLazies` only read `origin` and `typeParameters`, so they are unaffected, and code that constructs the descriptor the old way keeps getting the old placeholder behaviour.

A second call to `addElement` must not silently overwrite the first or run off the array. I check `added >= elementNames.length` and throw `IllegalStateException` with a message naming the descriptor and its already-registered element. I considered letting the method grow the arrays instead. That would contradict `getElementsCount`, which is hard-wired to 1, and `equals`, which requires one element on both sides. The class is explicitly a one-element descriptor, so rejecting a second element is the honest behaviour.

For annotations I keep two lazily created lists: one for element 0 and one for the class itself. Both stay null until something is pushed, so the common case with no annotations allocates nothing extra. I considered an array of lists indexed by element, as a multi-element descriptor would use. With exactly one element, a single list is simpler and says the same thing. `pushAnnotation` attaches to the element and refuses with `IllegalStateException` if no element has been registered yet. Annotating a placeholder slot would let annotations silently cling to an unnamed element. `pushClassAnnotation` has no such precondition.

`getElementAnnotations` now returns an unmodifiable view of the element list when it exists and `Collections.emptyList()` otherwise. For an index outside 0, it throws `ArrayIndexOutOfBoundsException`, matching `getElementName` and `isElementOptional`, which already throw that by indexing their arrays. This is the one caller-visible tightening beyond the new features. A caller passing 1 today gets an empty list, but that index names no element, and a failing lookup is more useful than a misleading empty answer.

I override `getAnnotations` to expose the class list in the same unmodifiable, empty-when-null way. The raw `List` return type follows the style already used by `getElementAnnotations`, which overrides a generic getter with a raw one. Java allows that as an erasure-compatible return type. The unmodifiable wrapper means a reader cannot mutate the descriptor's state through what it gets back.

The new imports are `java.lang.annotation.Annotation` for the element type of the lists and `java.util.ArrayList` for creating them. Everything else used is already imported: `Collections`, `List`.

Several comments become false and need mending. The file header says the element's only name is the placeholder set in the constructor. The comment in `getElementIndex` says the placeholder gives 0, which holds only until an element is registered. The equality comment lists what is not compared, and annotations now belong in that list. I deliberately leave `equals` and `hashCode` untouched. Equality already ignores element names and optional flags and compares serial names, kinds and type parameters. Folding annotations in would change which descriptors count as equal, and nothing in the task asks for that. I also note on `isElementOptional` that it stays false until `addElement` registers the element as optional.

The new mutable state (`added` and the two lists) is not synchronized, unlike the lazies, which use `PUBLICATION` mode. I think that is acceptable. Registering the element and pushing annotations is set-up work done right after construction and before the descriptor is handed to encoders. Lists are created only on first push, so a descriptor that is never annotated stays as light as before. I state in the comments that these calls happen before the descriptor is shared, rather than paying for locking on every read.

Some edge cases are worth stating. `getElementsCount` keeps returning 1 before any element is registered, as it does now, so the placeholder descriptor still has the same shape. `getElementDescriptor(0)` still comes from the `elements` lazy and does not depend on registration. If `addElement` registers the placeholder string itself, `getElementIndex` behaves as it does today. Registering an element marked optional makes `isElementOptional(0)` true; nothing else reads that flag in this class.

A test should pin down several things. With the two-argument constructor, `getElementName(0)` is the placeholder and `getElementIndex("value")` is `UNKNOWN_NAME`. After `addElement("value", true)`, the name is "value", its index is 0, `isElementOptional(0)` is true, and the placeholder becomes `UNKNOWN_NAME`. A second `addElement` throws `IllegalStateException`, and so does `pushAnnotation` before any element exists. Pushed element and class annotations come back in push order through `getElementAnnotations(0)` and `getAnnotations`, and attempts to modify those lists fail. `getElementAnnotations(1)` throws `ArrayIndexOutOfBoundsException`. Two descriptors that differ only in element name or annotations still compare equal and hash alike.

@@ -1,11 +1,15 @@
 /*
- * Describes a serializable class kind with exactly one element, whose only name is the placeholder
- * string set in the constructor. Element serializers, type parameter descriptors and the hash are
- * each computed lazily on first access by helper objects that receive this descriptor. Equality
- * and hashing read those lazy values rather than storing them eagerly.
+ * Describes a serializable class kind with exactly one element. The element starts out named by the
+ * placeholder string set in the constructor and receives its real name and optional flag through
+ * addElement; annotations for the element and for the class itself can be attached afterwards.
+ * Element serializers, type parameter descriptors and the hash are each computed lazily on first
+ * access by helper objects that receive this descriptor. Equality and hashing read those lazy
+ * values rather than storing them eagerly.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +37,19 @@
     public final Lazy hashLazy;
 
     /**
+     * Number of elements registered through addElement; at most 1, since the descriptor has
+     * exactly one element slot. Registration and annotation pushes happen before the descriptor is
+     * shared, so this state is not synchronized.
+     */
+    private int added;
+
+    /** Annotations of element 0, or null while none have been pushed. */
+    private List<Annotation> elementAnnotations;
+
+    /** Annotations of the described class itself, or null while none have been pushed. */
+    private List<Annotation> classAnnotations;
+
+    /**
      * Set to true in the constructor; isInline returns it, and equals requires it on the other
      * descriptor.
      */
@@ -53,6 +70,50 @@
         this.valid = true;
     }
 
+    /**
+     * Creates the descriptor and registers its single element right away, so the element never
+     * shows the placeholder name.
+     */
+    public ObjectTypeDescriptor(String name, GeneratedSerializer origin, String elementName, boolean optional) {
+        this(name, origin);
+        addElement(elementName, optional);
+    }
+
+    /**
+     * Registers the name and optional flag of the single element, replacing the placeholder. Only
+     * one element can be registered; a second call throws IllegalStateException.
+     */
+    public final void addElement(String elementName, boolean optional) {
+        if (added >= elementNames.length) {
+            throw new IllegalStateException("Descriptor " + name + " already has its only element '" + elementNames[0] + "'");
+        }
+        elementNames[added] = elementName;
+        elementOptional[added] = optional;
+        added++;
+    }
+
+    /**
+     * Attaches an annotation to the registered element. Throws IllegalStateException while no
+     * element has been registered through addElement.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        if (added == 0) {
+            throw new IllegalStateException("Descriptor " + name + " has no registered element to annotate");
+        }
+        if (elementAnnotations == null) {
+            elementAnnotations = new ArrayList<>(1);
+        }
+        elementAnnotations.add(annotation);
+    }
+
+    /** Attaches an annotation to the described class itself. */
+    public final void pushClassAnnotation(Annotation annotation) {
+        if (classAnnotations == null) {
+            classAnnotations = new ArrayList<>(1);
+        }
+        classAnnotations.add(annotation);
+    }
+
     @Override
     public final String getSerialName() {
         return name;
@@ -86,8 +147,8 @@
             ObjectTypeDescriptor descriptor = (ObjectTypeDescriptor) obj;
             // Two descriptors match when both are this class and share the serial name, the other
             // is valid, their type parameter arrays are equal, both have one element, and their
-            // element 0 descriptors have the same serial name and kind; element names and optional
-            // flags are not compared.
+            // element 0 descriptors have the same serial name and kind; element names, optional
+            // flags and annotations are not compared.
             if (descriptor.valid
                     && Arrays.equals((SerialDescriptor[]) typeParameters.getValue(), (SerialDescriptor[]) descriptor.typeParameters.getValue())
                     && 1 == other.getElementsCount()
@@ -108,20 +169,33 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        // False until addElement registers the element as optional.
         return elementOptional[i];
     }
 
     @Override
     public final int getElementIndex(String elementName) {
         int index = Arrays.asList(elementNames).indexOf(elementName);
-        // For example, the placeholder name gives 0 and any other name gives
-        // CompositeDecoder.UNKNOWN_NAME.
+        // Before addElement the placeholder name gives 0; afterwards the registered name gives 0.
+        // Any other name gives CompositeDecoder.UNKNOWN_NAME.
         return index < 0 ? CompositeDecoder.UNKNOWN_NAME : index;
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        return Collections.emptyList();
+        // Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException, as in
+        // getElementName.
+        if (i < 0 || i >= elementNames.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        List<Annotation> annotations = elementAnnotations;
+        return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
+    }
+
+    @Override
+    public final List getAnnotations() {
+        List<Annotation> annotations = classAnnotations;
+        return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
     }
 
     @Override
